When the review service rejects a new review or a request for a product's reviews, the error passed to the callback holds only the HTTP reason phrase. That phrase is generic, and it is empty over HTTP/2, so a shopper can't be told what to correct. The error should carry the reason given in the JSON error body. Without one, it should keep the reason phrase, or show the status code as "HTTP 502" if the phrase is blank. Callback order and error reports must stay the same.

Both functions treat a non-success response alike. They call onResult with Resource.error(response.message(), null), and only afterwards read response.errorBody()?.string() into errorJson. That string is then used for one thing, the call to BaseApplication.sendErrorData. The body that most likely explains the rejection therefore reaches the error report, while the caller gets only the text from the HTTP status line.

That text is a weak message. For a 422 it is typically "Unprocessable Entity", which does not tell a shopper which part of the review to correct. HTTP/2 has no reason phrase at all, so response.message() is then an empty string and the callback receives an error with nothing in it. ProductDetailsViewModel calls both functions, so an improvement here reaches it without a change to either signature.

The reason has to be extracted before onResult runs, so errorJson must be read first. An error body can be consumed only once, which is why I keep the string in the same local and give it to both the message and the report. Retrofit buffers error bodies in memory, so reading earlier adds no network wait before the callback. The callback still runs before sendErrorData, as the header comment promises, and the report receives the same arguments as now.

I put the choice of message in one private function, because the two branches need exactly the same rule. It parses the body with the repository's own gson into a Map and looks for a message inside a status object, then for one at the top level. I expect the service to use one of these two forms, but that should be checked against real error responses. A dedicated response class would fix one form and gain little for reading a single string. Showing the raw body instead would put JSON, or even an HTML page, in front of a shopper.

Take a rejected review with status 422, reason phrase "Unprocessable Entity" and body {"status":{"code":422,"message":"Email is invalid"}}. At present the callback gets "Unprocessable Entity", and with the new rule it gets "Email is invalid". Now take a 502 over HTTP/2 whose body is an HTML page. At present the callback gets an empty string. With the new rule the parse fails, the empty phrase is passed over, and the callback gets "HTTP 502".

Parsing must never turn a rejection into an exception, because the callback would then not be called. The parse therefore sits in its own runCatching, and malformed JSON or a JSON array counts as a body without a reason. For a missing or empty body Gson returns null, which leads to the same fallback. A message that is a number, an object or a blank string is skipped, so only readable text is chosen. If neither place holds such text, a non-blank reason phrase is passed on exactly as it is today.

Tests should cover both functions with a message in the status object, a message at the top level, an HTML body with a reason phrase, and an HTML body with an empty phrase. They should also check that the callback runs before the report and that the report still receives the complete error body. One thing remains to be checked: whether any caller compares the error text with a fixed reason phrase, since such a comparison would stop matching once the body supplies a reason. That is probably not the case, because these phrases are an unreliable basis for decisions. The header comment should also state where the message now comes from.

@@ -4,7 +4,8 @@
  * exception becomes an error with its message, or its toString when the message is null.
  * Exceptions raised by the callback itself reach the caller. Non-success HTTP responses go to the
  * callback first and are then reported through BaseApplication.sendErrorData, with the request
- * serialized by the Gson instance as context.
+ * serialized by the Gson instance as context. The error for such a response carries the reason
+ * given in its JSON body, else the HTTP reason phrase, else the status code.
  */
 package com.bratelor.shopifymobileapp.repository.repositories
 
@@ -27,8 +28,10 @@
             if (response.isSuccessful) {
                onResult(Resource.success(response.body()))
             } else {
-               onResult(Resource.error(response.message(), null))
+                // The body can be read only once, and both the callback and the report need it.
                 val errorJson = response.errorBody()?.string()
+                val message = rejectionMessage(errorJson, response.message(), response.code())
+                onResult(Resource.error(message, null))
                 // The whole request body is serialized as JSON so the report shows what was
                 // submitted.
                 BaseApplication.sendErrorData("createYotPoReview", gson.toJson(body), response.code().toString(),errorJson?:"", preferences  )
@@ -36,6 +39,24 @@
         }.onFailure { t->
            onResult(Resource.error(t.message ?: t.toString(), null))
         }
+    }
+
+
+    /**
+     * Picks the text that tells the caller why a request was rejected: the "message" in the error
+     * body's "status" object, then one at its top level, then the HTTP reason phrase. The phrase
+     * is empty over HTTP/2, so the status code is the last resort.
+     */
+    private fun rejectionMessage(errorJson: String?, reasonPhrase: String, code: Int): String {
+        // A body that is not a JSON object, such as an HTML page, counts as one without a reason.
+        val errorBody = runCatching { gson.fromJson(errorJson, Map::class.java) }.getOrNull()
+        val status = errorBody?.get("status") as? Map<*, *>
+        val candidates = listOf(
+            status?.get("message"),
+            errorBody?.get("message"),
+            reasonPhrase
+        )
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() } ?: "HTTP $code"
     }
 
 
@@ -48,8 +69,9 @@
             if (response.isSuccessful) {
               onResult (Resource.success(response.body()))
             } else {
-               onResult(Resource.error(response.message(), null))
                 val errorJson = response.errorBody()?.string()
+                val message = rejectionMessage(errorJson, response.message(), response.code())
+                onResult(Resource.error(message, null))
                 BaseApplication.sendErrorData("getYotPoReviewsOfAProduct", gson.toJson(requestMap), response.code().toString(),errorJson?:"", preferences  )
             }
         }.onFailure { t->
